When the media gallery is attached during inflation, it always ends up as the parent's last child. Callers should also be able to have it attached at a chosen child position, so it can sit above existing content. Existing inflate calls must behave as they do now.

Today the attaching branch of inflate calls parent.addView(root) with no index, so the gallery goes after whatever the parent already holds. The only choice a caller has is attached or detached. To place the gallery above a caption or between two rows, a caller has to ask for a detached tree and then add the root itself, which repeats the step this class already takes on.

I want a separate static method, inflateAt, that takes the child index in place of the boolean. Adding an index parameter to inflate would break its present signature, and an int overload under the same name would sit too close to the boolean one: true and 1 would both compile and mean different things. The new method inflates with the parent supplied but attachment off, because the call that matters is the indexed addView, and supplying the parent still gives the root the layout params that parent generates. It then adds and binds in the same order as inflate, so a missing child view surfaces in the same way, through bind, after the root has been added.

Take a vertical parent with three children. With attachToParent true, inflate puts the gallery at index 3, and that stays so. With inflateAt and index 1, it lands at index 1 and the former second and third children move to 2 and 3. Index 0 puts it first. I leave the range to ViewGroup: -1 means append there, and an index past the child count is rejected by the platform, so a check of my own would only duplicate that.

The header comment describes how the tree is attached, so it has to mention both ways. A test should pin down that parent.indexOfChild(binding.getRoot()) equals the requested index, that the other children keep their relative order, and that inflate with true still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the media gallery layout. inflate creates the LinearLayout tree detached and optionally
- * attaches it, and bind resolves the image, media grid and count views by ID before wrapping them
- * with the root. Any missing child stops the lookups and raises a NullPointerException naming it.
+ * attaches it as the last child, inflateAt attaches it at a given child index, and bind resolves
+ * the image, media grid and count views by ID before wrapping them with the root. Any missing
+ * child stops the lookups and raises a NullPointerException naming it.
  */
 package app.chat.binding;
 
@@ -53,6 +54,19 @@
     return bind(root);
   }
 
+  // Attaches the gallery at the given child index of parent, moving later children back by one.
+  // The index is passed on to ViewGroup.addView, so -1 appends.
+  public static MediaGalleryBinding inflateAt(
+    LayoutInflater inflater,
+    ViewGroup parent,
+    int index
+  ) {
+    // The parent is still supplied here so that the root gets the layout params it generates.
+    View root = inflater.inflate(LayoutIds.stream_ui_view_media_gallery, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @SuppressWarnings("ResourceType")
   public static MediaGalleryBinding bind(View rootView) {
     int id;
